SizeAdjuster works out an aspect ratio, a factor and halved, scaled sizes, but there is no public way to run that calculation. Nothing in the class ever sets the width and height that its getters return, the factor is never derived from the detected ratio, and scale and the keep-aspect flag can only be set from a subclass. A portrait screen measured as width over height falls to the narrowest ratio. Callers need one public call that takes a screen size and a base size and leaves the adjusted width and height ready to read, for landscape and portrait screens alike.

The class holds all the pieces of a size calculation and never puts them together. `calculateRatio` rounds x / y HALF_UP to two places, stores one of the four `AspectRatio` buckets in `ratio` and returns the rounded value. `applyFactor` multiplies an entry of `sizes` by `factor` and floors it. `halveSize` either leaves the entry as it is when `keepAspect` is set, or halves it and applies `scale`, with a softened factor when `factor` is below 1. All of these are protected. The public surface is only `getWidth` and `getHeight`, and nothing in the class ever assigns `width` or `height`. A caller holding a plain instance always reads 0 and 0.

The inputs are just as closed off. `factor` starts at 1.0 and nothing derives it from the ratio that `calculateRatio` detects, so the ratio bucket never affects any size. `scale` and `keepAspect` are protected fields with no setters, so only a subclass can move them away from their defaults. The detected ratio cannot be read back either.

Orientation is a further gap. `calculateRatio(1080, 1920)` computes 0.5625, which rounds to 0.56. That is below every threshold, so the screen lands in `RATIO_15`, although it is the same 16:9 panel as 1920x1080, which gives 1.78 and `RATIO_178`. Any code that passes a portrait screen's width and height in that order gets the narrowest bucket.

I want a single public `adjust(screenWidth, screenHeight, baseWidth, baseHeight)` that runs the calculation and stores the result in `width` and `height`. It rejects non-positive screen dimensions with an `IllegalArgumentException`. Without that check a zero height reaches the `BigDecimal` constructor with an infinite quotient and fails there, with a message that says nothing about the screen. The method then passes the long side and the short side to `calculateRatio`, so both orientations map to the same bucket. I leave `calculateRatio` unchanged and do the normalisation in `adjust` instead, because subclasses probably call the protected method with their own operand order. Changing what it returns for x < y would quietly change their results.

The factor comes from a new protected `calculateFactor(double r)`. It returns the ratio over the numeric value of the default ratio, 1.78, capped at 1.0. A screen narrower than 16:9 therefore shrinks sizes in proportion, and a wider one keeps them. I considered mapping each `AspectRatio` bucket to a fixed factor with a switch. Working from the continuous `r` is simpler, needs no table and stays consistent with the rounding `calculateRatio` already does. Making it a protected, overridable method lets a subclass that used to set `factor` by hand supply its own rule. The 1.78 goes into a private constant next to `defaultRatio`, so the reference is named rather than buried in an expression.

The pipeline itself is `halveSize` on both entries of a fresh `sizes` array holding the base width and height, followed by copying them into `width` and `height`. I deliberately do not call `applyFactor` first. `halveSize` already folds the factor in when it is below 1, in the softened form (factor + 3) / 4. Its own comment describes this as softening the shrink, so applying the raw factor beforehand would shrink twice. With `keepAspect` set, `halveSize` leaves the base sizes untouched, and `adjust` then simply reports them. That keeps the flag meaningful for public callers.

For that flag and for `scale` to be usable without subclassing, I add `setScale` and `setKeepAspect`, plus `getRatio` so callers can see which bucket a screen fell into. `setScale` rejects a value of zero or less, since a zero or negative scale would turn every result into 0 or a negative size. I leave the new public methods non-final. Existing subclasses may already have members with these names, and a final method would break them at compile time.

Here is a concrete run. Take base 400x200 at scale 1.0. On 1920x1080, `calculateRatio(1920, 1080)` returns 1.78, which is `RATIO_178`. The factor is min(1.0, 1.78 / 1.78) = 1.0, so `halveSize` takes its `factor >= 1.0` branch and floors 200.0 and 100.0. The result is 200x100. Passing 1080x1920 now gives the same 200x100 and `RATIO_178`. Before, those operands produced 0.56 and `RATIO_15` from `calculateRatio`, and there was no public call that produced any size at all.

On 1280x800 the rounded ratio is 1.60, which is `RATIO_16`. The factor is 1.60 / 1.78, about 0.8989, and the softened multiplier is ((0.8989 + 1) / 2 + 1) / 2, about 0.9747. Width becomes floor(200.0 × 1.0 × 0.9747) = 194 and height floor(100.0 × 1.0 × 0.9747) = 97. A 2.0 screen such as 2160x1080 gives a factor capped at 1.0, so it matches the 16:9 result of 200x100.

A few edge cases need care. Odd base sizes follow `halveSize`'s existing float division and flooring, so 401 at scale 1.0 and factor 1.0 gives 200. Negative base sizes are not screen data and are passed through as they are. `adjust` overwrites `factor` and `sizes` on every call, so a subclass that prepared those fields before calling it loses them. That is the point of deriving the factor, and such a subclass can override `calculateFactor`. `adjust` also overwrites `ratio` through `calculateRatio`, which already happens whenever that method runs.

Several comments need touching up. The class Javadoc should say how to use the class. The field comment for `factor` should say that `adjust` now sets it. The `halveSize` Javadoc should note that `adjust` runs it on both dimensions. The comment in `calculateRatio` about a zero `y` throwing stays true for direct calls, so I keep it.

Tests should pin down several things. 1920x1080 and 1080x1920 with base 400x200 both give 200x100 and `RATIO_178`. 1280x800 gives 194x97 and `RATIO_16`. A screen wider than 16:9 is not enlarged. With `setKeepAspect(true)` the base size comes back as it is. `setScale(1.5F)` on 1920x1080 with base 400x200 gives 300x150. A zero screen height and a non-positive scale each raise `IllegalArgumentException`.

@@ -4,21 +4,25 @@
 
 /**
  * SizeAdjuster calculates specific size according to their screen size.  
+ * Call {@link #adjust(int, int, int, int)} with the screen size and a base size, then read the
+ * result back through {@link #getWidth()} and {@link #getHeight()}.
  *
  */
 public class SizeAdjuster {
     
     // Default value of AspectRatio.
     private static AspectRatio defaultRatio = AspectRatio.RATIO_178;
+    // Numeric value of the default aspect ratio, the reference for the adjustment factor.
+    private static final double DEFAULT_RATIO_VALUE = 1.78D;
     // Width.
     protected int width = 0;
     // Height.
     protected int height = 0;
     // Aspect Radio.
     protected AspectRatio ratio = defaultRatio;
-    // screen profile
+    // screen profile, applied when halving sizes.
     protected float scale = 1.0F;
-    // The adjustment factor. 
+    // The adjustment factor. adjust() derives it from the aspect ratio of the screen.
     protected double factor = 1.0D;
     // size reference
     protected int[] sizes = null;
@@ -39,6 +43,33 @@
      */
     public final int getHeight() {
         return this.height;
+    }
+    
+    /**
+     * Gets the aspect ratio detected by the last adjustment.
+     * @return              The aspect ratio.
+     */
+    public AspectRatio getRatio() {
+        return this.ratio;
+    }
+    
+    /**
+     * Sets the scale of the screen profile applied when halving sizes.
+     * @param scale         The scale. Must be positive.
+     */
+    public void setScale(float scale) {
+        if (scale <= 0.0F) {
+            throw new IllegalArgumentException("Scale must be positive.");
+        }
+        this.scale = scale;
+    }
+    
+    /**
+     * Sets whether the adjustment keeps the base size as it is.
+     * @param keepAspect    true to keep the base size.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        this.keepAspect = keepAspect;
     }
     
     /**
@@ -73,6 +104,42 @@
     }
     
     /**
+     * Calculates the adjustment factor from an aspect ratio. Screens narrower than the default
+     * ratio shrink the size in proportion, wider screens keep it.
+     * @param r             The aspect ratio, as returned by calculateRatio.
+     * @return              The factor, at most 1.0.
+     */
+    protected double calculateFactor(double r) {
+        // For example, 1.60 gives 1.60 / 1.78, about 0.899, and 2.00 gives 1.0.
+        return Math.min(1.0D, r / DEFAULT_RATIO_VALUE);
+    }
+    
+    /**
+     * Adjusts a base size to the given screen. The result is read back through
+     * {@link #getWidth()} and {@link #getHeight()}.
+     * @param screenWidth   The screen width. A portrait screen is measured on its long side.
+     * @param screenHeight  The screen height.
+     * @param baseWidth     The base width, designed for the default aspect ratio.
+     * @param baseHeight    The base height, designed for the default aspect ratio.
+     */
+    public void adjust(int screenWidth, int screenHeight, int baseWidth, int baseHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive.");
+        }
+        // The ratio is always long side over short side, so a portrait screen maps to the same
+        // ratio as its landscape form instead of falling to RATIO_15.
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        double r = calculateRatio(longSide, shortSide);
+        this.factor = calculateFactor(r);
+        this.sizes = new int[] { baseWidth, baseHeight };
+        halveSize(0);
+        halveSize(1);
+        this.width = this.sizes[0];
+        this.height = this.sizes[1];
+    }
+    
+    /**
      * Applies factor to adjust value of size.
      * @param sizeIndex		The index in the array of size.
      */
@@ -84,6 +151,7 @@
     
     /**
      * Halves the size and applies the scale, unless the aspect is kept.
+     * adjust() runs this on both the width and the height.
      * @param sizeIndex			The index in the array of size.
      */
     protected final void halveSize(int sizeIndex) {
